The home screen has no way to tell whether its push socket is working. HomeViewModel keeps the socket private, so when the connection drops, or the socket cannot be built at all, the user sees a normal screen while server pushes silently stop arriving.

Let the screen observe the connection through a read-only `socketState` LiveData on HomeViewModel that says whether the socket is connecting, connected or disconnected. It should follow the first connection, drops, failed attempts, automatic retries and the reconnect made by onAppBackground. Connection behaviour itself should stay as it is.

The view model opens a Socket.IO client and attaches a listener per event name, each forwarding to a private handler. The connection events such as error, connect_error and reconnect_failed go to handlers that probably just write log entries. Nothing about the connection comes back out: there is no public property holding its state. HomeActivity obtains this class through viewModels, so it has the right object in hand but nothing on it to observe. A lost socket therefore looks the same to the screen as a healthy one.

What the screen needs is small: one value saying connecting, connected or disconnected. I will expose it as socketState, typed as LiveData, backed by a private MutableLiveData, so that only the view model can write it. LiveData suits this because it keeps the latest value: an observer that arrives late, or a screen coming back to the foreground, gets the current state rather than having to catch an event. The event bus would be the other candidate, but a plain event leaves a late listener guessing.

The values are a nested enum with three entries. A boolean would merge the first attempt with a real outage, and a screen would then show a warning on every launch. I also leave the LiveData without an initial value, so nothing is claimed about a socket before initSocketIo has run.

For the updates I could put a write into each of the existing handlers. That would scatter one small mapping across half a dozen functions whose job is something else. A single private function that attaches its own listeners keeps the whole mapping from event to state readable in one place. The emitter accepts several listeners for the same event name, so the existing ones keep receiving their arguments as before. The class comment says onCleared removes all listeners, which covers the extra ones without further work.

The mapping itself is short. A connect event gives CONNECTED and reconnecting gives CONNECTING. The events disconnect, connect_error, connect_timeout and reconnect_failed all give DISCONNECTED. I include connect_error and connect_timeout because a failed attempt is not necessarily followed by another one. If only disconnect counted, a first attempt that fails would leave the screen on CONNECTING until a later attempt succeeds. Between automatic retries the state is DISCONNECTED, which is honest, since no attempt is running during the wait.

Two starting points have no such event to rely on. In initSocketIo the state has to be set before connect() is called, so that a quick connect event is not overwritten by a late CONNECTING. In onAppBackground, the branch for a socket that is down stores pendingOnline and, when connected() is false, calls connect() directly. That is a manual attempt rather than an automatic retry, so I should not count on a reconnecting event there, and CONNECTING is posted just before the call.

The null socket deserves care. When construction fails, connection stays null and every safe call on it does nothing, so no event will ever arrive. Today that is an invisible failure. With the new code initSocketIo posts DISCONNECTED in that case and skips attaching the state listeners. A later onAppBackground does not change this, because null?.connected() is null, not false, so neither connect() nor the CONNECTING update is reached.

Take a normal session: initSocketIo runs, the server accepts, the link drops, one retry succeeds. Now, the screen can observe nothing at any of those steps. Afterwards socketState goes CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Take instead a socket that fails to build: now every listener registration and connect() are skipped without a sign, while afterwards the state is DISCONNECTED and remains so.

Threading decides how the value is written. Socket.IO runs its listeners on its own thread, and setValue is only allowed on the main thread, so every write uses postValue. When several posts arrive before the main thread runs, only the last is delivered, which is right for a state. A repeated DISCONNECTED is possible, for example after a timeout that also raises an error, so observers should treat the value as a state and not count deliveries. One narrow race remains in onAppBackground: if the socket connects between the connected() check and the post, CONNECTING can land last and stay until the next event. I accept that, because locking against the client's thread is out of proportion for a display hint.

It still has to be checked that the client version in use delivers reconnecting on the socket itself; the file's own listeners already assume so. If it did not, the state would go from DISCONNECTED straight to CONNECTED, which is still correct at both ends. A test should pin the mapping of each of the six events, DISCONNECTED for a socket that could not be built, and CONNECTING when onAppBackground finds an existing socket down.

@@ -6,10 +6,12 @@
  * "code" and sends the message on to the event bus, dialogs, user state or the paying-user cache.
  * onAppBackground reports foreground or background to the server; if the socket is down it keeps
  * the wanted state in pendingOnline so onConnect can replay it. onCleared removes all listeners
- * and then disconnects.
+ * and then disconnects. socketState tells the screen whether the socket is connecting, connected
+ * or disconnected.
  */
 package app.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.DeviceUtils
@@ -92,6 +94,30 @@
     private var userCache = PayTimeHashMap()
 
     /**
+     * Connection state of the push socket, as far as the screen needs to know it.
+     */
+    enum class SocketState {
+        /** An attempt to connect is running. */
+        CONNECTING,
+
+        /** The socket is up and server pushes can arrive. */
+        CONNECTED,
+
+        /** The socket is down and no attempt is running, or it could not be built at all. */
+        DISCONNECTED
+    }
+
+    /**
+     * Written with postValue only, because socket listeners do not run on the main thread.
+     */
+    private val socketStateSource = MutableLiveData<SocketState>()
+
+    /**
+     * Has no value until initSocketIo has run. The same state may be delivered twice in a row.
+     */
+    val socketState: LiveData<SocketState> = socketStateSource
+
+    /**
      * If the config callback has not run yet, auditMode is still false, so 1015 messages received
      * in that window are cached.
      */
@@ -148,12 +174,37 @@
         connection?.on("connect_error") { args -> onConnectError(args) }
         connection?.on("reconnect_error") { args -> onReconnectError(args) }
         connection?.on("reconnect_failed") { args -> onReconnectFailed(args) }
+        // Set before connect() so a quick connect event is not overwritten; a socket that could
+        // not be built never sends an event, so it is reported as disconnected right here.
+        socketStateSource.postValue(
+            if (connection == null) SocketState.DISCONNECTED else SocketState.CONNECTING
+        )
+        connection?.let { trackSocketState(it) }
         connection?.connect()
         // Server pushes arrive on "message"; onMessage gets this view model to reach its scope,
         // auditMode and userCache.
         connection?.on(
             "message"
         ) { args -> onMessage(this, args) }
+    }
+
+    /**
+     * Mirrors the socket's connection events into socketState. These listeners are added next to
+     * the ones in initSocketIo and do not replace them.
+     */
+    private fun trackSocketState(socket: Socket) {
+        socket.on("connect") { _ -> socketStateSource.postValue(SocketState.CONNECTED) }
+        socket.on("reconnecting") { _ -> socketStateSource.postValue(SocketState.CONNECTING) }
+        // A failed attempt counts as down too, since another attempt does not always follow.
+        val downEvents = listOf(
+            "disconnect",
+            "connect_error",
+            "connect_timeout",
+            "reconnect_failed"
+        )
+        downEvents.forEach { event ->
+            socket.on(event) { _ -> socketStateSource.postValue(SocketState.DISCONNECTED) }
+        }
     }
 
     /**
@@ -189,6 +240,8 @@
             // non-null, so a missing socket is not reconnected.
             this.pendingOnline = status
             if (connection?.connected() == false) {
+                // A manual connect() is not an automatic retry, so the state is set here.
+                socketStateSource.postValue(SocketState.CONNECTING)
                 connection?.connect()
             }
         }
